The worker thread used by the transports can only run a callback as soon as possible. Work that should happen later, such as a retry or a timeout check, needs its own timer or a sleep on the worker thread. There is also no way to cancel a callback that is queued but has not run. Callers should be able to schedule a callback after a given delay and withdraw pending callbacks. Cancelling should be safe even before anything has been posted. Immediate posting must behave exactly as it does now.

Right now the class offers one public operation besides the constructor: post(Runnable). It asks ensureHandler for the Handler bound to this thread's looper and calls Handler.post on it. Around that call it rewrites the static seed and counter. The parity of counter decides whether the method returns or throws. The Handler itself supports delayed posting and callback removal, but the class never exposes either. A caller holding a CallbackThread, such as the workerThread field in WifiTransportAbstract or the thread BleCentralTransport creates, cannot schedule delayed work or cancel queued work through it.

That gap matters for transport code. Timeouts and retries are natural uses of a worker looper, and without them a caller either blocks the worker or builds a second scheduling mechanism beside it. The cleanest fix stays on this class, since it already owns the Handler and the lock that guards its creation.

I want two additions. The first is a delayed post that takes a Runnable and a delay in milliseconds. The second is a removal method that drops pending instances of a Runnable. For the delayed post I considered copying the whole body of post and swapping Handler.post for Handler.postDelayed. That would duplicate the counter and seed arithmetic in two places, and the two copies could drift apart. Instead, postDelayed carries that body, and post becomes a one-line delegation with a delay of 0L. On Android, Handler.post(r) and Handler.postDelayed(r, 0) both end in sendMessageDelayed with a zero delay, so the message is queued the same way and at the same position. Callers of post see no difference.

The counter bookkeeping has to keep working, so I checked it by hand. In the shared body, seed first becomes ((counter & 95) + (counter | 95)) % 128. In ensureHandler, i1 is (counter & 48) + (counter | 48) - 1, which is counter + 47. Since counter is even, i1 is odd and the handler path is taken. Then i2 = -2 - ~(seed + 6) works out to seed + 5, which is even, so ensureHandler returns the Handler. Back in the caller, i3 and i4 combine to seed + 1, again even, so the method returns and counter stays even for the next call.

Starting from counter 0, today's post(r) gives this trace: seed becomes 95, then 47 inside ensureHandler; counter becomes 32 when the Handler is created, then 52, and then 48; it returns. Under the new code, post(r) runs postDelayed(r, 0L) and gets the same values, seed 47 and counter 48, with a zero-delay message queued. A call like postDelayed(r, 500) from counter 48 goes the same way. ensureHandler computes i1 = 95, sets seed to 95 and counter to 100, and returns. The caller then sets counter to 96 and the Runnable is due 500 ms later. Only the Handler call differs, so the parity behaviour is identical for both entry points. Only the delay reaches the Handler, so a new caller cannot push counter to an odd value.

For negative delays I rely on Handler.postDelayed, which treats a negative delay as zero, and I document that rather than adding a new exception. Rejecting negatives would be a defensible choice too. But nothing in this class validates arguments today, and a clamp matches what the underlying Handler already does.

Removal needs more care than posting. ensureHandler builds the Handler from getLooper(). Before the thread is started, getLooper() probably yields null, and building a Handler from that would fail. A caller that cancels a callback during shutdown, or before it ever posted, should not crash. So removeCallbacks does not go through ensureHandler. It reads the handler field under the same instance lock that guards its creation, releases the lock, and calls Handler.removeCallbacks only if the field is non-null. If the field is null, nothing can have been queued yet, so there is nothing to remove. Because removeCallbacks never touches counter or seed, it leaves the even-counter invariant alone.

A few comments become false and need updating. The header says the counter and seed are rewritten on every call. That is no longer true for removeCallbacks, so it should say every post, with parity deciding the return of each posting method. The header also says post gets the Handler from ensureHandler; postDelayed now does too. The requirement to start the thread before the first post still holds for both posting methods, and I note that removal has no such requirement. The inline comment about i5 names post, so I reword it to cover both entry points now that the arithmetic lives in postDelayed. I also widen the short class Javadoc to mention delayed and cancellable callbacks, and document each new method.

Edge cases. A delay of zero must behave exactly like today's post. If removeCallbacks is called with a Runnable that was never posted, Handler simply finds nothing to remove. Passing null is also harmless, because the Handler ignores a null callback when removing. After the looper has quit, Handler.postDelayed returns false just as post does. The existing post already ignores that result, so the delayed variant keeps the same void signature and behaviour.

Tests should check that post still runs its Runnable promptly on the looper thread and that a delayed Runnable does not run before its delay elapses. A Runnable removed before its time comes should never run, and removeCallbacks on a never-started thread should return without error. A test should also make a long run of mixed post, postDelayed and removeCallbacks calls and confirm that none of them throws. That would catch any break in the counter's parity.

@@ -1,9 +1,11 @@
 /*
- * Runs posted Runnables on this thread's own looper. post gets a Handler from ensureHandler, which
- * creates it once under the instance lock from getLooper() and reuses it afterwards. The thread
- * must be started before the first post, because the Handler is built from its looper. The static
- * counter and seed are rewritten on every call, and their parity decides whether each method
- * returns normally.
+ * Runs posted Runnables on this thread's own looper, either as soon as possible or after a delay,
+ * and can drop the ones that have not run yet. post and postDelayed get a Handler from
+ * ensureHandler, which creates it once under the instance lock from getLooper() and reuses it
+ * afterwards. The thread must be started before the first post, because the Handler is built from
+ * its looper; removeCallbacks does not need the looper and does nothing before the first post.
+ * The static counter and seed are rewritten on every post, and their parity decides whether each
+ * posting method returns normally.
  */
 package o;
 
@@ -11,7 +13,7 @@
 import android.os.HandlerThread;
 
 /**
- * A handler thread that runs posted callbacks
+ * A handler thread that runs posted callbacks, optionally after a delay, and can cancel pending ones
  */
 public final class CallbackThread extends HandlerThread {
     private static int seed = 1;
@@ -28,20 +30,47 @@
      * @param r The runnable to run
      */
     public final void post(Runnable r) {
+        postDelayed(r, 0L);
+    }
+
+    /**
+     * Posts a runnable to the handler of this thread, to run after a delay
+     *
+     * @param r           The runnable to run
+     * @param delayMillis The delay in milliseconds; a negative delay runs it as soon as possible
+     */
+    public final void postDelayed(Runnable r, long delayMillis) {
         int i = counter;
         seed = ((i & 95) + (i | 95)) % 128;
-        ensureHandler().post(r);
+        ensureHandler().postDelayed(r, delayMillis);
         int i2 = seed;
         int i3 = (i2 ^ 1 | i2 & 1) << 1;
         int i4 = -(i2 & ~1 | ~i2 & 1);
         // i5 equals seed + 1. From counter 0, ensureHandler leaves seed at 47, so i5 is 48 and
-        // counter becomes 48. The result stays even, so post returns normally.
+        // counter becomes 48. The result stays even, so post and postDelayed return normally.
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         counter = i5 % 128;
         if (i5 % 2 == 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Removes pending posts of the runnable that have not run yet
+     *
+     * @param r The runnable to remove
+     */
+    public final void removeCallbacks(Runnable r) {
+        Handler current;
+        synchronized (this) {
+            current = this.handler;
+        }
+        // Nothing can be queued before the first post creates the handler, so there is nothing to
+        // remove yet and the looper is not needed.
+        if (current != null) {
+            current.removeCallbacks(r);
+        }
     }
 
     // Creates the handler on first use
